An entity can only be compared as a whole value. Two entities for the same channel stop being equal as soon as the follow flag changes. Code that wants to know "is this the same channel?" or "did anything change besides following?" has to compare fields by hand. I want the entity to answer both questions itself, so callers stop duplicating those field checks.

The header comment says equals and hashCode use all five fields together, so a changed follow flag makes two entities unequal. That is right for a value type, but it doesn't match how these rows are used. The comment also says following or renaming a channel means building a new entity and writing it back, keyed by channelUrl. After such a write, the old and new entity describe the same row of channel_data_table, yet equals says they are different. Today any caller that asks "same channel?" or "same data apart from the flag?" has to pick the fields out itself.

I keep equals and hashCode exactly as they are. Room, collections and change detection probably rely on full value equality. Loosening equals to the key alone would silently merge distinct states in sets and maps and make a follow toggle look like no change. Instead I add two plainly named queries next to the other accessors. isSameChannelAs compares only channelUrl, the primary key. matchesIgnoringFollowing compares channelUrl, channelName, rawAvatarUrl and countryCode and leaves isFollowing out. Both use Intrinsics.areEqual, as equals does. I considered one method taking a set of fields to ignore. That would be more general, but it is harder to read at a call site, and these two questions are the ones the follow-toggle workflow actually raises.

The argument is declared @NotNull. Each method starts with Intrinsics.checkNotNullParameter(other, "other"), matching how the constructor and copy guard their strings. A null argument therefore fails loudly instead of answering false. Neither method touches any existing member's behaviour, and the destructuring components, copy and the getters stay as they are. I also update the header comment so it points readers to the new queries next to its remark about equality.

Take A as ("u", "n", "a", true, "de") and B as A with only the flag flipped, the mask-23 copy$default case. A.equals(B) is false and stays false. A.isSameChannelAs(B) is true and A.matchesIgnoringFollowing(B) is true. Now take C as A renamed to "m". A.isSameChannelAs(C) is true, because the key is unchanged. A.matchesIgnoringFollowing(C) is false, because channelName differs. Take D with a different channelUrl and otherwise equal to A. Both queries answer false.

A test should cover each of these cases. It should check that equals still reports A and B as unequal while both new methods report them as matching. It should check that a rename separates the two new methods. It should check that a null argument raises the parameter-null exception naming "other". It is also worth asserting that each method gives the same answer in both directions, since both are plain conjunctions of field comparisons.

@@ -3,7 +3,9 @@
  * and country code, keyed by the URL. Every field is final, so toggling the follow flag or
  * renaming a channel means building a new entity with copy or copy$default and writing it back.
  * Every string field is checked for null on construction and in copy. equals and hashCode use all
- * five fields together, so a changed follow flag makes the entities unequal.
+ * five fields together, so a changed follow flag makes the entities unequal. To ask whether two
+ * entities stand for the same row, or hold the same channel data apart from the follow flag, use
+ * isSameChannelAs or matchesIgnoringFollowing instead.
  */
 package app.data.entity;
 
@@ -145,6 +147,24 @@
         return this.isFollowing;
     }
 
+    /**
+     * True when other has the same channelUrl, the Room primary key, so both entities stand for
+     * the same row of channel_data_table whatever their other fields hold.
+     */
+    public final boolean isSameChannelAs(@NotNull ChannelDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl);
+    }
+
+    /**
+     * Like equals, but leaves isFollowing out, so an entity and its copy with only the follow flag
+     * flipped (copy$default with mask 23) still match.
+     */
+    public final boolean matchesIgnoringFollowing(@NotNull ChannelDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.channelName, other.channelName) && Intrinsics.areEqual(this.rawAvatarUrl, other.rawAvatarUrl) && Intrinsics.areEqual(this.countryCode, other.countryCode);
+    }
+
     @Override
     public int hashCode() {
         // The three leading strings are folded with multiplier 31 and multiplied once more to
